The analysis screen does not keep track of which sub-page the user is on. The "currentTag" argument only decides which page a reload targets; the pager always opens on the first page, so the tabs can show one page while a reload goes to another. The tag also lives only in a field. After the fragment is recreated, for example on rotation, it falls back to the argument even if the user picked another tab. The pager should open on the tag's page, and the user's choice should survive recreation and re-attachment, so reloads always hit the visible page.

Today `currentTag` has one source. `onAttach` copies the "currentTag" argument into the field every time the fragment attaches. After that, the only writer is the tab-selected listener, which stores the selected tab's tag and calls `restoreSelectedTab`. The tag is used in one place: `restoreSelectedTab` builds "f" plus the tag's index in `DrawState.statsTabTitles` and reloads that child fragment.

`onViewCreated` sets the adapter, the swipe listener, the divider and the tab mediator, but it never moves the pager. A fragment created with an argument such as "Color" therefore shows the first page. Its `currentTag` still says "Color", and nothing brings the two back together until the user taps a tab.

Take the arguments currentTag = "Color", with `statsTabTitles` ordered like the switch in `restoreSelectedTab` (HotCold, OddEven, Color, Combinations). The pager opens on item 0 and the "HotCold" tab is selected. When `onResume` finds key 2 expired, `restoreSelectedTab` looks for "f2". With `setOffscreenPageLimit(1)` and the current item at 0, that page has probably not been created. The lookup then returns null and nothing reloads, while the visible HotCold page stays stale. If the page does exist, the colour page reloads off screen, which is no better.

The second gap is recreation. Suppose the user selects OddEven, so `currentTag` becomes "OddEven". On a configuration change a new instance is built. `onAttach` puts the argument value back, and nothing carries the user's choice across. ViewPager2 probably restores its own current item from the view state, because the pager has an id. That would put the screen on the OddEven page while `currentTag` names the argument's page. This is the same mismatch as above, now reached through rotation.

The fix has two halves. First, `currentTag` has to survive. I write it in `onSaveInstanceState` and read it back in `onCreate`. `onAttach` runs before `onCreate`, so on a recreated instance the argument seeds the field first and the saved value then overrides it. That gives the right precedence without reordering anything. I use the key "currentTag" for the saved state, the same name as the argument. The two bundles are separate, so the keys cannot collide. I only write the key when the tag is non-null. When the tag is null, the restored fragment falls back to its argument exactly as a fresh one would.

Second, the pager has to follow the tag when a view is built. A small helper takes the tag, finds its position and calls `setCurrentItem(position, false)` so there is no animation on first display. It returns early for a null tag, for a tag not in `statsTabTitles` (position -1), and for a position at or past `lastPageIndex`. That field holds the page count rather than an index, as its own comment says, so `position >= lastPageIndex` is the correct bound. With the mode 0 adapter the count is 4, so positions 0 to 3 are accepted. If the pager already sits on the position, the helper does nothing.

The position must come from the same lookup `restoreSelectedTab` uses, the index in `DrawState.statsTabTitles`. That index is what FragmentStateAdapter turns into the "f" tag. I could have reused the hard-coded switch in `restoreSelectedTab`, which maps HotCold to 0 through Combinations to 3. But that switch picks a class to cast to, not a pager position, and the file already says the two orders must agree. If they ever drift, the pager position and the fragment tag must still agree with each other, so both should read `statsTabTitles`. I put the `Arrays.asList(...).indexOf(...)` expression into one private static helper and use it both in `restoreSelectedTab` and in the new page selection. `restoreSelectedTab` still builds the same string, and for an unknown tag it still gets "f-1".

Ordering inside `onViewCreated` matters. I move the pager after `TabMediator.attach()`, so the mediator syncs the selected tab, and before `addOnTabSelectedListener`. If the listener were already attached, the jump would fire it. It would overwrite `currentTag` with whatever tag the tab carries and call `restoreSelectedTab`, which reloads a page that is only now being created. Moving first means opening the screen on a stored tag never triggers a reload by itself. The child pages probably load their own data when they are created.

`onAttach` also needs a small change. It currently overwrites `currentTag` with the argument on every attach. When the same instance is attached again after being removed, the user's last choice is lost even though the field still holds it. Taking the argument only while `currentTag` is still null keeps the user's choice in that case. It does not change the first attach or a recreated instance, because the field starts out null in both.

View recreation on the same instance also gets simpler. After `onDestroyView`, which removes the child fragments and clears the binding, the next `onViewCreated` now moves the pager back to `currentTag`'s page instead of leaving it on the first page. If ViewPager2 then applies its own restored position, it should name the same page, since both come from the same selection.

Edge cases. A null argument and no saved state leave `currentTag` null. The pager stays on page 0, and `restoreSelectedTab` behaves exactly as before. A tag that is not in `statsTabTitles` leaves the pager where it is, and the reload lookup still misses. The class comment at the top says `onAttach` supplies the `currentTag` used by `restoreSelectedTab`. That is now only part of the story, so I update it to describe the saved state and the opening page. The `currentTag` field also gets a comment explaining where its value comes from.

Callers should see nothing break. `restoreSelectedTab` keeps its signature and its lookup. The tab listener still writes `currentTag` directly, and the public fields keep their names and types. The pager's first page for a fresh fragment does change when an argument names another page. That is the behaviour asked for, and a test that selects a tab and checks `currentTag` still gets "OddEven" after selecting OddEven.

A test should cover three things. First, create the fragment with currentTag "Color" and check that the pager's current item is 2 and the third tab is selected. Second, select OddEven, recreate the fragment, and check that `currentTag` is still "OddEven" and that the pager shows item 1. Third, create it with an unknown tag and check that the pager stays on item 0 and that a forced reload loads nothing.

@@ -3,9 +3,11 @@
  * current sub-page when AppPrefs reports that its stored time has expired. onCreateView binds the
  * views and publishes the pager and tabs through static DrawState fields. onViewCreated then
  * builds a mode 0 AnalysisPagerAdapter, hooks a SwipeEdgeListener into the pager's inner
- * RecyclerView and styles the tabs. onAttach must run before onViewCreated, because it supplies
- * the Context used for the divider color and the currentTag that restoreSelectedTab uses to find
- * its page.
+ * RecyclerView, styles the tabs and opens the pager on the page named by currentTag. onAttach must
+ * run before onViewCreated, because it supplies the Context used for the divider color and the
+ * first value of currentTag. A tag saved in the instance state replaces that value in onCreate,
+ * so the page the user picked survives recreation and restoreSelectedTab keeps reloading the
+ * page that is on screen.
  */
 package app.analysis;
 
@@ -47,6 +49,15 @@
      * position.
      */
     public int lastPageIndex;
+    /**
+     * Key under which currentTag is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAG = "currentTag";
+    /**
+     * Title of the selected sub-page as listed in DrawState.statsTabTitles. It starts from the
+     * "currentTag" argument, is replaced by the saved state when the fragment is recreated, and
+     * follows the user's tab selection afterwards. onViewCreated opens the pager on this page.
+     */
     public String currentTag;
     public Context context;
     public FragmentManager fragmentManager;
@@ -118,6 +129,10 @@
 
             // Value 1 is TabLayout.MODE_FIXED, so the tabs share the width instead of scrolling.
             binding.tabLayout.setTabMode(1);
+            // The page is chosen after the mediator is attached, so the matching tab is selected,
+            // and before the listener is added, so opening on the stored tag does not also
+            // overwrite currentTag or trigger a reload through restoreSelectedTab.
+            showPageForTag(viewPager2, currentTag);
             binding.tabLayout.addOnTabSelectedListener(new TabSelectedListener(1, this));
         }
     }
@@ -130,6 +145,16 @@
         if (navState.isLvExpired(2)) {
             navState.saveLvTime(2);
             restoreSelectedTab();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a tag there is nothing to keep; the recreated fragment then takes its argument
+        // like a fresh instance.
+        if (currentTag != null) {
+            outState.putString(STATE_CURRENT_TAG, currentTag);
         }
     }
 
@@ -171,8 +196,10 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // The argument only seeds the first selection; a tag already picked on this instance is
+        // kept when the fragment is attached again.
         BaseBundle args = getArguments();
-        if (args != null)
+        if (args != null && currentTag == null)
             currentTag = args.getString("currentTag");
         this.context = context;
     }
@@ -180,6 +207,14 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // onAttach has already applied the argument; a saved tag wins over it, because it is the
+        // page the user was on before the fragment was recreated.
+        if (bundle != null) {
+            String savedTag = bundle.getString(STATE_CURRENT_TAG);
+            if (savedTag != null) {
+                currentTag = savedTag;
+            }
+        }
         // navState must be set here, before onResume dereferences it.
         navState = AppPrefs.getInstance();
     }
@@ -189,7 +224,7 @@
         // FragmentStateAdapter tags its fragments "f" plus the item id, which defaults to the
         // position, so this finds the page at currentTag's index in statsTabTitles; an unknown tag
         // gives "f-1", which matches no page.
-        String fragmentTag = "f" + Arrays.asList(DrawState.statsTabTitles).indexOf(currentTag);
+        String fragmentTag = "f" + pagePositionOf(currentTag);
         Fragment fragment = getChildFragmentManager().findFragmentByTag(fragmentTag);
         if (fragment != null) {
             String str = currentTag;
@@ -234,4 +269,31 @@
         }
     }
 
+    /**
+     * Pager position of a tag, taken from its index in DrawState.statsTabTitles. This is the same
+     * position that FragmentStateAdapter builds the "f" tag from, so the page shown and the page
+     * reloaded always agree. A tag that is not listed gives -1.
+     */
+    private static int pagePositionOf(String tag) {
+        return Arrays.asList(DrawState.statsTabTitles).indexOf(tag);
+    }
+
+    /**
+     * Moves the pager to the page of the given tag without animation. A null or unknown tag, or a
+     * position the adapter does not have, leaves the pager on its current page.
+     */
+    private void showPageForTag(ViewPager2 viewPager2, String tag) {
+        if (tag == null) {
+            return;
+        }
+        int position = pagePositionOf(tag);
+        // lastPageIndex holds the page count, so the last valid position is one below it.
+        if (position < 0 || position >= lastPageIndex) {
+            return;
+        }
+        if (viewPager2.getCurrentItem() != position) {
+            viewPager2.setCurrentItem(position, false);
+        }
+    }
+
 }
